When someone enters a team into several contests and has already used up their entries in one of them, that contest is silently passed over and then counted among the ones entered. If no listed contest has anything to submit, the user hears nothing at all. A contest at its entry limit should show an error saying so and count as not entered. When nothing can be submitted but contests are listed, the listener should still be told the outcome, including when all were entered earlier. An empty list should stay silent.

In refresh, an entry gets a task only when its league's currentNumberUserEntries is below maxNumberEntriesPerUser. When it is not, the loop simply moves on. Nothing is written to the entry, so a brand new one keeps a null detail and its pending flag stays false. The skip itself is right, since the league cannot take another team from this user. The trouble is that no trace of the refusal remains.

That matters in onAllTasksFinished, which judges every listed entry by its detail alone. A null detail sets anyFailed, which despite its name means that at least one entry has no error, and only a non-null detail clears allPending. A skipped league therefore looks exactly like a successful one. Take two leagues, both with a maximum of 1, where the user has 0 entries in the first and 1 in the second. The first gets a task and succeeds, the second gets none, and the result is anyFailed true and allPending true, which claims that both were entered. With the refusal recorded, the same input gives anyFailed true and allPending false.

The second gap shows up when every entry is passed over. With a single league at 1 of 1, the group's task list is empty, the start loop has nothing to run, and refresh returns. The group can only learn of progress through the listener placed on each task, so with no tasks it probably never calls onAllTasksFinished, and the user presses a button that does nothing. The same silence follows when every entry has already finished without an error and refresh runs again. Under the new lines the single full league receives its error, and the outcome is reported with both flags false; the already finished list is reported with both flags true.

I want the refusal to live on the entry, because detail is already what the outcome check reads. An else branch on the limit check stores an ErrorResponse there, clears selected and sets pending, which is how a finished task with an error should leave an entry. The loop retries anything that holds a detail, so a refused league is examined again on the next refresh instead of being stuck. I also call notifyListener at that point, because no task state change will come along to prompt a redraw for that entry. The alternative is to repeat the limit comparison inside the outcome check, but that would correct the flags while still leaving the user without a reason, and it could misjudge a league whose count has moved after a successful entry.

For the empty group, calling onAllTasksFinished directly from refresh is tempting but wrong. When anyFailed is true it runs requests synchronously on the calling thread, and refresh may well be called from the UI thread. Nothing has been sent in this case, so there is also nothing new to reload. I therefore put the body into a private reportOutcome that takes a reload argument. The task group's callback passes true and keeps its present behaviour, while refresh passes false and goes straight to telling the listener.

An empty entry list needs its own decision. The outcome loop would give allPending true and anyFailed false for it, which reads as complete success for a request that contained nothing. Today such a refresh starts no task and reports nothing from this branch, so I keep it that way by requiring size to be above zero before reporting.

Two things stay outside this work. A maximum of 0 is already refused by the strict comparison, and it will now carry the error too; if the service uses 0 to mean unlimited, that would need checking separately. The comparison also looks only at the league's own count, so the same league listed twice with one place left still gets two tasks, and any rejection of the second is left to the server.

Tests should pin down the mixed case, checking that the full league holds an error and that the flags are true and false. They should check that a single full league produces exactly one outcome with both flags false and no requests. A second refresh with everything already entered should report both flags true without reloading, and an empty list should report no outcome. Finally, a refused entry whose league count later drops below its maximum should get a task on the next refresh.

@@ -2,7 +2,9 @@
  * Lets the user enter one fantasy team into several contests at once. The presenter keeps one
  * LeagueEntry per league and totals their entry fees against the session's account balance.
  * refresh then does one of three things: it fetches the account summary if the balance is unknown,
- * reports an error if the fees exceed the balance, or starts one task per eligible entry.
+ * reports an error if the fees exceed the balance, or starts one task per eligible entry. An entry
+ * whose league is at its per-user limit gets an error instead of a task, and when no task is left
+ * to start the listener is told the outcome straight away.
  * onCompleted creates and saves the team for a task's league, and task state changes update that
  * entry's flags. Once every task has finished, league and lineup data may be reloaded into the
  * Realm repositories before the listener is told the outcome.
@@ -223,15 +225,27 @@
 				// entries, unfinished ones and ones holding an error are retried.
 				if (!entry.pending || entry.detail != null) {
 					// Leagues where the user has already reached the per-user limit get no task;
-					// with a maximum of 1 and 1 current entry, that league is skipped.
+					// with a maximum of 1 and 1 current entry, that league is refused.
 					if (entry.league.currentNumberUserEntries < entry.league.maxNumberEntriesPerUser) {
 						Task task = new DefaultTask();
 						task.setStartListener(this);
 						task.setResult(entry);
 						task.setListener(taskGroup.taskListener);
 						taskGroup.tasks.addElement(task);
+					} else {
+						// Same flags as a finished task with an error, so the league does not count
+						// as entered and is checked again on the next refresh.
+						entry.detail = new ErrorResponse(null, 0, "You already have the maximum number of entries in this contest.");
+						entry.selected = false;
+						entry.pending = true;
+						this.notifyListener();
 					}
 				}
+			}
+			// Without a task the group has nothing to report back, so the outcome is passed on
+			// here. Nothing was sent, so there is nothing to reload. An empty list has no outcome.
+			if (size > 0 && taskGroup.tasks.isEmpty()) {
+				this.reportOutcome(false);
 			}
 			// Every task is queued in the group before any of them starts.
 			for (Task task : taskGroup.tasks) {
@@ -242,12 +256,21 @@
 
 	@Override
 	public final void onAllTasksFinished() {
+		this.reportOutcome(true);
+	}
+
+	/**
+	 * Works out anyFailed and allPending from the entries and passes both to the listener. The
+	 * repositories are reloaded first only if reload is true and some entry has no error.
+	 */
+	private void reportOutcome(boolean reload) {
 		boolean allPending = true;
 		boolean anyFailed = false;
 		int size = this.entries.size();
 
 		// allPending stays true only if no entry has a detail, and anyFailed is set by any entry
-		// without one. An empty list therefore gives allPending true and anyFailed false.
+		// without one. An empty list therefore gives allPending true and anyFailed false. Leagues
+		// refused at their entry limit hold a detail, so they count as not entered.
 		for (int i = 0; i < size; ++i) {
 			LeagueEntry entry = this.getMemberAt(i);
 			if (entry.detail != null) {
@@ -257,7 +280,7 @@
 			}
 		}
 
-		if (anyFailed) {
+		if (reload && anyFailed) {
 
 			// These requests run synchronously on the calling thread, one after the other.
 			ApiResponse leaguesResponse = FantasyLeagueRequests.buildRequest().build().executeGet();
